The diamonds that mark indicator values always come out at one fixed, tiny size, which is hard to see on a large or high-density display. Let whoever creates the dot renderer choose how big its diamonds are, in whole pixels from center to point. A size below one pixel should be refused with an IllegalArgumentException. Renderers created without a size must draw exactly as today.

The size of the marker is baked into drawDiamond. Each of the four points is the center plus or minus a literal 2, so every diamond is 4 pixels across and 4 tall whatever the chart or screen looks like. The class declares no constructor either, so the code creating a renderer has no way to ask for anything else. Nothing about the shape requires that particular number; it is simply the same constant written four times.

I want the size to belong to the renderer instance and to be fixed when it is created. A setter would also work, but it would let the size change between two repaints for no benefit I can see, and a final field is simpler to reason about. Another idea is to derive the size from the spacing between bars, but that would alter existing charts and take the decision away from the caller. Passing the distance from center to point fits the geometry best: it is the very quantity the literal 2 expresses, and it keeps the diamond symmetric around integer coordinates. A full width would raise the question of what to do with odd values.

Compatibility hinges on the no-argument form. SeriesPainter creates the renderer with new DotRenderer(), and once a constructor taking an int exists Java no longer supplies the implicit one. I therefore need to declare the no-argument constructor explicitly and have it use 2. With a center of (100, 50), the present code gives the points (98, 50), (100, 48), (102, 50) and (100, 52), and a renderer made without a size still gives exactly those. One made with 4 gives (96, 50), (100, 46), (104, 50) and (100, 54), so it is 8 pixels across and 8 tall.

Values below 1 need a decision. With 0 all four points collapse onto the center and the fill covers nothing, so the markers would silently vanish. With -2 the signs flip and the path traces the same diamond as 2, merely starting from the opposite side, which hides a caller's mistake. Refusing both at construction with an IllegalArgumentException that reports the value puts the failure where the bad number comes from, not in a later repaint. I set no upper limit: large diamonds on neighbouring bars may overlap, but how much overlap is acceptable depends on the chart, so that stays with the caller.

The comment above drawDiamond states the 2 and 4 pixel figures as facts, so it has to describe the configurable distance instead. A test should paint onto a BufferedImage and compare the filled extent for the default and for 4, check that an explicit 2 matches the no-argument form, and confirm that 1 is accepted while 0 and -2 throw. Drawing through the public draw method probably needs a chart and a style set up first, whereas the constructor checks should need neither.

@@ -22,6 +22,28 @@
  * d'un indicateur.
  */
 public class DotRenderer extends IndicatorBase {
+
+    /** Distance in pixels from the center to each point when the caller gives none. */
+    private static final int DEMI_DIAGONALE_DEFAUT = 2;
+
+    private final int demiDiagonale;
+
+    public DotRenderer() {
+        this(DEMI_DIAGONALE_DEFAUT);
+    }
+
+    /**
+     * Creates a renderer whose diamonds have the given size.
+     *
+     * @param demiDiagonale distance in pixels from the center of a diamond to each of its points,
+     *                      at least 1
+     */
+    public DotRenderer(int demiDiagonale) {
+        if (demiDiagonale < 1) {
+            throw new IllegalArgumentException("demiDiagonale must be at least 1: " + demiDiagonale);
+        }
+        this.demiDiagonale = demiDiagonale;
+    }
 
     @Override
     public void draw(Graphics2D g, int width, int height, int startIndex, int endIndex) {
@@ -86,16 +108,16 @@
     }
 
     /**
-     * The four points lie 2 pixels from the center, so the filled diamond is 4 pixels across and 4
-     * tall, centered on (cx, cy).
+     * The four points lie demiDiagonale pixels from the center, so the filled diamond is twice that
+     * across and as tall, centered on (cx, cy).
      */
     private void drawDiamond(Graphics2D g2d, int cx, int cy, Color couleur) {
         g2d.setColor(couleur);
         GeneralPath path = new GeneralPath();
-        path.moveTo(cx - 2, cy);
-        path.lineTo(cx, cy - 2);
-        path.lineTo(cx + 2, cy);
-        path.lineTo(cx, cy + 2);
+        path.moveTo(cx - demiDiagonale, cy);
+        path.lineTo(cx, cy - demiDiagonale);
+        path.lineTo(cx + demiDiagonale, cy);
+        path.lineTo(cx, cy + demiDiagonale);
         path.closePath();
         g2d.fill(path);
     }
